Text given a Stroke draw style always comes out hollow, because only the glyph outlines are painted. Let whoever creates the span ask for the glyph interiors to be painted as well, giving heavier solid lettering. Spans created as today must keep drawing outlines only.

When the style is a Stroke, updateDrawState puts the paint into Paint.Style.STROKE and then copies width and miter. That mode paints only the contour, so the inside of each glyph stays empty. The span takes nothing but a DrawStyle, and the stroke branch hard-codes the paint style, so a caller who wants thickened solid letters has no way to say so. Layering a second span with a fill style does not help either, since both act on the same paint and the later one simply decides its style.

Android's Paint already has FILL_AND_STROKE, which covers both parts in one draw, so the missing piece is only a choice carried by the span. I prefer a boolean fixed at construction, next to the style field, over a setter: the span stays immutable like it is now. The existing one-argument constructor remains and delegates with false, so current callers compile and get the same paint style. Always filling under a stroke would be shorter, but it would change every outlined text already on screen.

With a Stroke of width 4, the present code leaves the paint at STROKE with stroke width 4. Under the new code the one-argument constructor gives exactly that, while passing true gives FILL_AND_STROKE with the same width 4 and the same miter. The choice is read only inside the Stroke branch, so it has no effect for a style that is not a Stroke, and the parameter's comment should say so.

One limit deserves a comment: a paint has a single colour, so interior and outline share it, and two-colour lettering is not what this offers. A zero-width stroke with the interior painted probably looks like plain filled text, which seems acceptable. A test should pin the resulting paint style for both constructors, check that true and false yield the same stroke width and miter, and confirm that the flag changes nothing for Fill.

@@ -23,8 +23,21 @@
 
     public final DrawStyle style;
 
+    /** Whether a Stroke also paints the inside of the glyphs instead of leaving them hollow. */
+    public final boolean fillInsideStroke;
+
     public PaintStyleSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style the draw style to copy onto the paint
+     * @param fillInsideStroke true to paint glyph interiors along with their outlines when the
+     *     style is a Stroke; it has no effect for any other style
+     */
+    public PaintStyleSpan(DrawStyle style, boolean fillInsideStroke) {
         this.style = style;
+        this.fillInsideStroke = fillInsideStroke;
     }
 
     @Override
@@ -37,7 +50,8 @@
         } else if (style instanceof Stroke) {
             // Every stroke setting is written each time, so values left on the same paint by an
             // earlier span do not carry into this one.
-            tp.setStyle(Paint.Style.STROKE);
+            // The paint has one colour, so a filled interior always matches its outline.
+            tp.setStyle(fillInsideStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             tp.setStrokeWidth(((Stroke) style).getWidth());
             tp.setStrokeMiter(((Stroke) style).getMiter());
             // Joins are compared as raw ints against the StrokeJoin companion. Any value that
